When a folder move is picked up from change history, the folders and files beneath it are re-indexed, but in a context over a document table the documents behind those files are not. Only files that were moved themselves have their document entries refreshed, so documents under a moved folder keep their old folder path, and folder filtering of suggestions works from outdated data. Their entries should be refreshed as well, at any depth. Large trees must not produce one huge document lookup, and that lookup should run only in document contexts, where its result is used.

indexChangeHistory handles two kinds of move. For folders it hands the history rows to recursiveIndexChangeHistory, which indexes each folder, descends into its child folders and indexes the child files as type 2. For files it indexes the history rows as type 2, then joins their identifiers into fFileGUIDs, runs QdIDsByFileIds and indexes the resulting dIDs as type 3 if the context's table matches s_documentTableRegex. The second half of that treatment exists only for files that appear in the file history.

The gap is in the folder branch. Its last step for a file is index(childFiles, 2), which works on rows whose fFileGUID has been renamed to AutoSuggestIdentifier. Nothing there ever arrives at a dID. In a document context the rows passed as type 3 carry the dID under AutoSuggestIdentifier, so a document's entry is a different one from its file's entry. The file entry gets the new path and the document entry keeps the old one.

This matters because of how entries are read. FolderOccurrenceFilter fetches a FolderIdentifierInfo from the storage by the m_identifier of a SecurityIdentifierInfo, and in a document context that is most probably the dID. The fresh file entries written during the folder walk are then of no help to it. Moving a folder is also the more common way to relocate many documents at once, so the branch that lacks the step is the one that affects most entries.

Take a context over Revisions and a moved folder P. P holds file F2 and a child folder C, which holds F1. F3 is moved on its own. Say the documents are 101 for F1, 102 for F2 and 103 for F3. Today P, C, F1 and F2 are indexed in the walk, F3 is indexed as a file, and fFileGUIDs is just F3, so only 103 is refreshed. Documents 101 and 102 still carry the path from before the move.

With the new behaviour the walk also remembers the files it meets. It descends into C before it reads P's own files, so the set holds F1, then F2, and F3 joins it from the file history. The lookup then gets F1,F2,F3 and all three documents, 101, 102 and 103, are indexed as type 3. The folder and file entries are written just as before and in the same order.

The shortest fix would be to look up the documents inside the walk, right after index(childFiles, 2). I prefer not to. It would cost at least one extra lookup for each folder that holds files, and it would put fFileGUIDs on the service binder while the walk is still fetching children and before FolderFiles_History_AutoSuggest has run. Those steps probably ignore the value, but I would rather not depend on that. Gathering first and looking up at the end keeps the binder as it is today until both history sources are done.

Gathering into a set has a second benefit. If P and C are both in the folder history, C's subtree is walked twice, once under P and once for its own row, and F1 turns up both times. A file can also be moved and sit under a moved folder. A LinkedHashSet keeps each fFileGUID once and preserves the order of discovery, so the lookup has no repeats and stays predictable. I leave the repeated folder walk alone, since it only rewrites the same entries and is a separate matter.

Size becomes a real concern once whole trees are involved. The present code joins every moved file into a single value with no bound, which is tolerable for a handful of individually moved files but not for a folder with thousands beneath it. I send at most 200 identifiers per lookup. The class comment already says document rows go through batched SQL, so portioning fits the way the class works. With 450 files the three lookups carry 200, 200 and 50.

The loop sends a portion when the count reaches 200 or when the iterator has nothing left. Exactly 200 files therefore give one lookup and no empty second one, because both conditions hold on the same element. With 201 the second lookup carries a single identifier. An empty set never enters the loop, so a history without affected files causes no lookup, as is the case today when fFileGUIDs has length zero.

The table check moves ahead of the query. At present QdIDsByFileIds runs whenever there are moved files, and the result is then dropped unless the table is a document table. In a context over FolderFolders that work is wasted, so the method now returns first. The visible side effect is that fFileGUIDs is no longer put on the binder in such contexts, and in document contexts it ends up holding the last portion instead of the full list. Anything that reads that local after indexChangeHistory would notice; I think it unlikely, but it is worth a search.

recursiveIndexChangeHistory is public, so its signature has to stay. I keep it as the complete operation: it walks the folders it is given and then indexes the documents of the files found. The walk itself moves into indexFolderTree, which takes the set as a parameter and calls itself for child folders. indexChangeHistory uses indexFolderTree directly so that moved files and files beneath moved folders share one final lookup. FolderAutoSuggestFilterImplementor calls indexChangeHistory with "move", and that call does not change.

The cursor needs care. index walks a result set to its end, which is why the existing code calls first() on the file rows before joining them. The same is needed for childFiles, so the rewind goes into collectFileGUIDs, the one place that reads file identifiers out of an indexed set. It reads AutoSuggestIdentifier, which means it must run after the fFileGUID column has been renamed. In the walk the rename comes just before index, so that holds.

Two comments stop being true. The class comment says only moved files are followed to their document IDs, and the note above the file copy speaks of creating two result sets. I reword the first to cover files under moved folders and to limit the step to document contexts, and replace the second with a plain remark about type 2. The final step itself goes through index with type 3 as before, so the resolution of dIDs to file rows and the per-row work need no attention.

A test should pin the nested case: in a document context, move a folder with a file one level down and check that the entry for that file's dID has the new parents. Another should give a folder context and check that QdIDsByFileIds is not run at all. For the portions, 200 and 201 files are the useful sizes, expecting one and two lookups. A last case puts a folder and its child folder both in the history and checks that a shared file appears only once in fFileGUIDs.

@@ -4,8 +4,9 @@
  * entry point, limits the work to security contexts over the revisions, docmeta or dms tables or
  * over the two folder tables. The context's table picks a type code: 1 for folders, 2 for folder
  * files and 3 for documents. Document rows are first turned into file-info rows by process through
- * batched SQL. indexChangeHistory follows moved folders down through their children and moved
- * files to their document IDs, while indexQueues and remove apply queued additions and deletions.
+ * batched SQL. indexChangeHistory follows moved folders down through their children. In a document
+ * context it also takes the moved files, and the files beneath moved folders, to their document
+ * IDs. indexQueues and remove apply queued additions and deletions.
  */
 package zendatra.folders.autosuggest;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FolderAutoSuggestIndexHandler
@@ -332,57 +335,86 @@
         // Copying into a DataResultSet gives a set that can be rewound and walked more than once.
         folderChangeInfoDataRset.copy(folderChangeInfoRset);
 
+        // Holds the fFileGUID of every file whose path may have changed, each one once. Their
+        // documents are indexed at the end, after both history data sources have run.
+        Set<String> fileGUIDs = new LinkedHashSet<String>();
+
         if (null != folderChangeInfoDataRset && !folderChangeInfoDataRset.isEmpty())
         {
             // A move changes the path of everything under a folder, so each moved folder is
             // indexed together with every folder and file beneath it.
-            recursiveIndexChangeHistory(framework, folderChangeInfoDataRset);
+            indexFolderTree(framework, folderChangeInfoDataRset, fileGUIDs);
         }
 
         ResultSet fileChangeInfoRset = m_context.m_service.createResultSetFromDataSource(
             m_context.m_workspace, "FolderFiles_History_AutoSuggest");
 
-        // For the case of files, create two resultSets of fFileGUIDs and dIDs
         DataResultSet fileChangeInfoDataRset = new DataResultSet();
         fileChangeInfoDataRset.copy(fileChangeInfoRset);
 
-        // Retrieve fFileGUIDs
+        // Moved files are indexed by fFileGUID as type 2.
+        index(fileChangeInfoDataRset, 2);
+        collectFileGUIDs(fileChangeInfoDataRset, fileGUIDs);
+
+        indexDocumentsOfFiles(fileGUIDs);
+    }
+
+    /**
+     * Adds the fFileGUID of each row, read from AutoSuggestIdentifier, to fileGUIDs.
+     */
+    protected void collectFileGUIDs(DataResultSet fileRset, Set<String> fileGUIDs)
+            throws DataException, ServiceException
+    {
+        // The set is rewound because index leaves the cursor at the end.
+        fileRset.first();
+        while (fileRset.isRowPresent())
+        {
+            fileGUIDs.add(fileRset
+                    .getStringValueByName(AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER));
+            fileRset.next();
+        }
+    }
+
+    /**
+     * Indexes the documents of the given files under their dIDs. Does nothing unless the context
+     * is over a document table.
+     */
+    protected void indexDocumentsOfFiles(Set<String> fileGUIDs) throws DataException,
+            ServiceException
+    {
+        if (!m_contextInfo.getTable().toLowerCase().matches(s_documentTableRegex))
+        {
+            return;
+        }
+
+        DataBinder binder = m_context.m_service.getBinder();
         IdcStringBuilder fFileGUIDs = new IdcStringBuilder();
-        // Moved files are indexed by fFileGUID as type 2. index leaves the cursor at the end,
-        // which is why the set is rewound next.
-        index(fileChangeInfoDataRset, 2);
-
-        fileChangeInfoDataRset.first();
-        // Joins the file identifiers with commas; for example, rows F1 and F2 give F1,F2.
-        while (fileChangeInfoDataRset.isRowPresent())
-        {
+        int fileCount = 0;
+
+        Iterator<String> fileIterator = fileGUIDs.iterator();
+        while (fileIterator.hasNext())
+        {
+            // Joins the file identifiers with commas; for example, F1 and F2 give F1,F2.
             if (fFileGUIDs.length() > 0)
             {
                 fFileGUIDs.append(',');
             }
-            fFileGUIDs.append(fileChangeInfoDataRset
-                    .getStringValueByName(AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER));
-            fileChangeInfoDataRset.next();
-        }
-        if (fFileGUIDs.length() > 0)
-        {
-            // Set local data
-            binder.putLocal("fFileGUIDs", fFileGUIDs.toString());
-
-            // Retrieve all dIDs and process it with other document IDs - for
-            // updating the info in folder identifier storage - which needs the
-            // file id
-            ResultSet dIDResultSet = m_context.m_workspace
-                    .createResultSet("QdIDsByFileIds", binder);
-            DataResultSet dIDDataRset = new DataResultSet();
-            dIDDataRset.copy(dIDResultSet);
-            // The column is renamed so index finds the dIDs under AutoSuggestIdentifier. Only a
-            // document context indexes them, sending these dIDs through process.
-            dIDDataRset.renameField("dID", AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER);
-
-            if (m_contextInfo.getTable().toLowerCase().matches(s_documentTableRegex))
-            {
+            fFileGUIDs.append(fileIterator.next());
+
+            // A moved folder can hold any number of files, so at most 200 go into one query.
+            if (++fileCount >= 200 || !fileIterator.hasNext())
+            {
+                binder.putLocal("fFileGUIDs", fFileGUIDs.toString());
+                ResultSet dIDResultSet = m_context.m_workspace
+                        .createResultSet("QdIDsByFileIds", binder);
+                DataResultSet dIDDataRset = new DataResultSet();
+                dIDDataRset.copy(dIDResultSet);
+                // The column is renamed so index finds the dIDs under AutoSuggestIdentifier.
+                dIDDataRset.renameField("dID", AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER);
                 index(dIDDataRset, 3);
+
+                fFileGUIDs = new IdcStringBuilder();
+                fileCount = 0;
             }
         }
     }
@@ -399,6 +431,18 @@
     public void recursiveIndexChangeHistory(BaseFolders framework, DataResultSet itemDataRset)
             throws DataException, ServiceException
     {
+        Set<String> fileGUIDs = new LinkedHashSet<String>();
+        indexFolderTree(framework, itemDataRset, fileGUIDs);
+        indexDocumentsOfFiles(fileGUIDs);
+    }
+
+    /**
+     * Indexes the given folders and everything beneath them, and adds the fFileGUID of each file
+     * found to fileGUIDs. Indexing the documents of those files is left to the caller.
+     */
+    protected void indexFolderTree(BaseFolders framework, DataResultSet itemDataRset,
+            Set<String> fileGUIDs) throws DataException, ServiceException
+    {
         // The given folders are indexed first, then each one's subtree, depth first. Recursion
         // stops at folders with no child folders, and the call depth grows with folder nesting
         // depth.
@@ -417,13 +461,14 @@
             // AutoSuggestIdentifier.
             childFolders.renameField("fFolderGUID", AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER);
 
-            recursiveIndexChangeHistory(framework, childFolders);
+            indexFolderTree(framework, childFolders, fileGUIDs);
 
             DataResultSet childFiles = FolderItemFactoryUtils.retrieveChildFiles(framework,
                 fFolderGUID, 0);
 
             childFiles.renameField("fFileGUID", AutoSuggestConstants.FIELD_AUTOSUGGEST_IDENTIFIER);
             index(childFiles, 2);
+            collectFileGUIDs(childFiles, fileGUIDs);
 
             itemDataRset.next();
         }
